When a continuation parameter string is malformed, the error often gives no clue which part is wrong. A required space with no digits or too many produces a bare number-parsing message, and a url placed before the title, or directly against it, surfaces as a string index error. Each case should fail with a message naming the faulty part, so bad links can be diagnosed. Well-formed strings must parse as they do now.

The parameter string is read by position, and two spots let a low-level failure escape unexplained. For the required space, the loop collects the digits right after the key and hands the substring straight to Long.parseLong. If the run is empty, or the value does not fit in a long, the resulting NumberFormatException speaks only of an input string and never of the required space. For the title, the substring ends at urlIndex - 1 without any check that this end lies at or after the start of the title text.

Take "requiredSpace=5&url=x&title=A". The url key is at index 16 and the title text starts at 28, so the present code asks for substring(28, 15) and gets a StringIndexOutOfBoundsException. With the new check it gets an IllegalArgumentException saying "continuation url comes before entity title". Likewise "requiredSpace=&title=A&url=x" now passes an empty string to Long.parseLong; afterwards it fails with "required space must start with a digit".

I keep NumberFormatException for the numeric cases, because that is what escapes today and any handler for it should go on working. It is also a kind of IllegalArgumentException, so it sits well beside the check that reports a missing continuation url. For the ordering problem I do change the type to IllegalArgumentException, since an index error describes the parsing arithmetic and not the input. Accepting the two keys in either order would be another route, but the url is taken as what follows its key, so that would mean deciding where a url ends, which is a change of format and not of reporting.

There is a narrower title case: "title=url=x" has the keys in the right order but no separator between them. There the end is one less than the start, so substring fails today as well. It deserves its own message, because saying that the url comes first would be wrong. An empty title with a separator, "title=&url=x", gives equal start and end and must remain valid, so the comparison has to be strictly less than. On the numeric side, the loop admits only characters that Character.isDigit accepts, so once the empty run is ruled out, the remaining reason for parseLong to fail is range. That makes it safe for the message to say so and to include the digits. A negative value such as "-5" stops the loop at once and lands in the must-start-with-a-digit case.

DownloadManager builds a ContinuationInfo from a url string, so it is the caller that meets these exceptions. Whether it catches the index exception specifically still has to be checked, though that is probably not the case. The two comments that describe the old failures need to be brought into line. A test should pin the type and message for an empty digit run, for a twenty-digit value, for reversed keys and for a missing separator, and should confirm that an empty title and the ordinary "A%20B" example still parse.

@@ -47,9 +47,8 @@
 		}
 		int start = keyIndex + "requiredSpace=".length();
 		int end = start;
-		// Only the run of digits right after the key is taken. If no digit follows, the substring
-		// is empty and Long.parseLong throws NumberFormatException. More than 19 digits also
-		// overflows and throws.
+		// Only the run of digits right after the key is taken. An empty run and a value too large
+		// for a long both throw NumberFormatException with a message naming the required space.
 		while (end < params.length()) {
 			if (Character.isDigit(params.charAt(end))) {
 				++end;
@@ -57,7 +56,17 @@
 			}
 			break;
 		}
-		long space = Long.parseLong(params.substring(start, end));
+		if (end == start) {
+			throw new NumberFormatException("required space must start with a digit");
+		}
+		String digits = params.substring(start, end);
+		long space;
+		try {
+			space = Long.parseLong(digits);
+		}
+		catch (NumberFormatException ignored) {
+			throw new NumberFormatException("required space is out of range: " + digits);
+		}
 		// The test is "> 0", so a match at index 0 does not count. The flag stays false unless
 		// "context=ayce" appears after the first character.
 		if ((params.indexOf("context=ayce")) > 0) {
@@ -72,9 +81,17 @@
 			throw new IllegalArgumentException("missing continuation url");
 		}
 		// The raw title runs up to one character before "url=", which drops the separator in front
-		// of it. For "requiredSpace=5&title=A%20B&url=x" the raw title is "A%20B". If "url=" comes
-		// before "title=", substring throws StringIndexOutOfBoundsException.
-		String decodedTitle = params.substring(titleIndex + "title=".length(), urlIndex - 1);
+		// of it. For "requiredSpace=5&title=A%20B&url=x" the raw title is "A%20B". An empty title
+		// is accepted, but the separator must be there and "url=" must come after "title=".
+		int titleStart = titleIndex + "title=".length();
+		int titleEnd = urlIndex - 1;
+		if (urlIndex < titleIndex) {
+			throw new IllegalArgumentException("continuation url comes before entity title");
+		}
+		if (titleEnd < titleStart) {
+			throw new IllegalArgumentException("no separator between entity title and continuation url");
+		}
+		String decodedTitle = params.substring(titleStart, titleEnd);
 		try {
 			// If decoding raises UnsupportedEncodingException, the undecoded text is kept.
 			decodedTitle = Encoder.decode(decodedTitle, "UTF-8");
